Checking a field's components and checking a structured narrative's codewords apply the same rule: the value must equal one of the permitted qualifiers, with an underscore in the qualifier standing for a space. That rule is written out twice, in different loop styles, and explained in only one place. State it once so the two checks cannot drift apart. Results and reported problems must stay exactly the same.

Both checkFieldComponents and checkNarrativeCodewords decide whether a value is permitted by walking a list of SchemeFieldQualifier objects and comparing the value with each qualifier after replacing underscores with spaces. The component version uses an explicit Iterator with a flag in the loop condition. The codeword version uses a for-each with the same flag and keeps going after a match. Only the first explains what the underscore means. Anyone adjusting the rule has to find both copies and see through the different shapes to notice that they are the same.

I want one private static helper, matchesAnyQualifier, that takes the value and the candidate qualifiers and returns true on the first match. Each caller then tests its negation directly, and the isValid flag disappears from both. The underscore explanation moves to the helper, where it covers both uses. The explicit iterator was the odd one out, so its import goes too. I keep the helper private because it is an internal detail: SchemeMatcher calls evaluate, and a test subclasses this class anonymously, so neither the public nor the protected surface should move.

I considered going further and folding the two whole loops into one, but they differ in ways that matter. The component loop looks up candidates per component index, while the codeword loop uses a single list, quals, for every codeword. The text handed to reportFieldProblem also differs: one joins all qualifiers passed in, the other joins quals. Sharing only the comparison leaves those differences where they can be seen.

Take a component value "A B" whose candidates are "ABC" and "A_B". Today the iterator loop compares it with "ABC", then with "A B", sets the flag and stops, so nothing is reported; the helper makes the same two comparisons and returns true. With the value "XYZ" neither candidate matches, the flag stays false today and the helper returns false, so valid becomes false and the problem is reported as before. For a codeword "ABC" with the same candidates, the present loop also compares against "A B" after it has already matched, whereas the helper stops at the first. The answer is identical, with just one needless comparison gone.

I keep StringUtils.equals and StringUtils.replace as they are, so a qualifier whose text is null still simply fails to match a non-null value rather than throwing. An empty candidate list gives false, just as an untouched flag does now. The order in which components and codewords are visited is not affected, so problems come out in the same sequence. A test should pin down the underscore rule on both paths: a component and a narrative codeword containing a space should each pass against an underscore qualifier, and an unknown value should fail on each and produce one problem with the same found and expected texts as today.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -161,20 +160,8 @@
 				continue;
 			}
 
-			boolean isValid = false;
-
-			// check if any qualifier is present
-			for (Iterator<SchemeFieldQualifier> it = components.get(cindex).iterator(); it.hasNext() && !isValid;) {
-				SchemeFieldQualifier qual = it.next();
-				// An underscore in a qualifier stands for a space, e.g. "A_B" matches the value "A
-				// B".
-				if (StringUtils.equals(comp, StringUtils.replace(qual.getQualifier(), "_", " "))) {
-					isValid = true;
-				}
-			}
-
-			// if it's not, report the problem
-			if (!isValid) {
+			// if no qualifier of this component is present, report the problem
+			if (!matchesAnyQualifier(comp, components.get(cindex))) {
 				valid = false;
 				// The expected text lists every qualifier passed in, not only those for this
 				// component.
@@ -205,16 +192,8 @@
 
 		// for each codeword
 		for (String codeword : codewords) {
-			// there must a valid qualifier available
-			boolean isValid = false;
-			for (SchemeFieldQualifier qual : quals) {
-				if (StringUtils.equals(codeword, StringUtils.replace(qual.getQualifier(), "_", " "))) {
-					isValid = true;
-				}
-			}
-
-			// if not valid is a problem
-			if (!isValid) {
+			// there must be a valid qualifier available, otherwise it is a problem
+			if (!matchesAnyQualifier(codeword, quals)) {
 				valid = false;
 				reportFieldProblem(f, codeword, joinQualifiers(quals), position, sequence, matcher, createProblems);
 			}
@@ -248,6 +227,19 @@
 	/*
 	 * Helpers
 	 */
+
+	/**
+	 * Check if the value equals any of the qualifiers. An underscore in a qualifier
+	 * stands for a space, e.g. "A_B" matches the value "A B".
+	 */
+	private static boolean matchesAnyQualifier(String value, List<SchemeFieldQualifier> qualifiers) {
+		for (SchemeFieldQualifier qual : qualifiers) {
+			if (StringUtils.equals(value, StringUtils.replace(qual.getQualifier(), "_", " "))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Join all human qualifier values to a string
